The account error dialog cannot be recreated by Android. If the host activity is destroyed and rebuilt while the dialog is showing, for example after a configuration change or process death, the framework finds no parameterless constructor, and restoring the screen crashes.

The dialog should come back on its own with the same error text it had before. A recreated dialog that has no `dismissAction` has nothing to run for sign-in, so it should offer only the later button rather than a sign-in button that merely closes it. Existing callers and freshly shown dialogs must behave as they do today.

`AccountErrorDialog` takes `errorMessage` in its only constructor and keeps it in a private `val`. That is fine while the instance that the caller built stays alive. A fragment is also something Android rebuilds itself, though. When the activity is destroyed with its state saved and later comes back, the fragment manager creates every fragment again by reflection, through a public constructor without parameters. This class has none, so the restore ends in a `Fragment.InstantiationException` and takes the activity down with it.

A constructor alone would stop the crash but leave the dialog wrong. The recreated instance would have a null `errorMessage`, and the class comment says that a null or empty text leads to the generic message. The user would then see the specific reason turn into a vague one just because the activity was rebuilt. So the text has to travel through saved state as well: `onSaveInstanceState` writes it, and `onCreate` reads it back before any view exists. That means `errorMessage` has to become a `var`.

There were two other ways to carry the text. Fragment arguments are the usual one, and the framework saves them without extra code. But the text comes in through the constructor, so the constructor would have to fill the arguments bundle, and any later assignment to `arguments` would silently drop the text. A factory method would avoid that, but `SwitchAccountDelegate` constructs the dialog directly and has to keep working. Saved state with its own key leaves the present constructor as it is and does not compete with anything a caller puts into `arguments`.

I add the parameterless constructor as an explicit secondary one that delegates to `this(null)`. A default value on the parameter would produce the same JVM constructor, but it would look like a convenience for callers, and somebody could tidy it away later. An explicit constructor has a place for a comment saying that the framework needs it. The existing one-argument call still resolves to the primary constructor.

The second problem is the sign-in button. Its listener closes the dialog and then runs the inherited `dismissAction` if there is one. That action is an in-memory callback which cannot go into a `Bundle`, so a recreated dialog starts without it unless somebody sets it again. A sign-in button that closes the dialog and does nothing more would mislead the user. I considered keeping the callback alive across the rebuild, in a retained object for instance, but it probably captures the old activity or its views, so it would leak them and act on a dead screen. It would not survive process death either.

So I hide the sign-in button when two things hold together: this instance was recreated from saved state, and `dismissAction` is null. The first condition matters because a fresh dialog may be shown without an action today, and its button must stay where it is. The second leaves room for a host that finds the recreated fragment and sets an action before the view is created. In that case the button stays and works. A host that sets the action after `onViewCreated` would be too late, and the comment on the helper should say when the check happens.

The flag behind the first condition is set only in `onCreate`, when the bundle is not null. Sending the app to the background also calls `onSaveInstanceState`, but if the activity survives, the same instance carries on, with its message, its action and a false flag. Saving therefore has no visible effect by itself. A recreated dialog saves its text again from the restored field, so a second rebuild works like the first.

Take a dialog created with "Session expired" and an action. At present, destroying and rebuilding the activity while it is open throws during the restore. With the new code, the second instance starts with null, `onCreate` puts "Session expired" back, and the dialog opens with that text and only the later button. For a dialog created with null, the bundle holds null under the key, `getString` returns null, and the generic message appears again. If the first dialog is simply shown and never rebuilt, `savedInstanceState` is null in `onCreate`, the flag stays false, and both buttons are there as before.

A test should recreate the activity with the dialog open and check the message text, the hidden sign-in button, and that the later button still closes the dialog. It should recreate twice to prove that the text is saved again. A further case should show a fresh dialog without an action and check that its sign-in button is still visible. `SwitchAccountJobTest` looks the dialog up by type and requires a non-null view, and neither of those changes for a fresh dialog.

One thing still has to be checked on a device: how the layout looks with a single button. I use `View.GONE` rather than `INVISIBLE` so that no gap is left where sign-in was, but a divider between the buttons, if the layout has one, might remain. The header comment and the class comment also need to mention the restore, because the header currently describes `onCreate` as only applying the style and the class comment does not mention `onCreate` at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-error dialog whose title, message and two buttons are filled from string
  * resources, with the message built from the error text passed to the constructor. Android calls
- * onCreate to apply the dialog style and onCreateView to inflate the layout. It then calls
- * onViewCreated, which hands the view to setupViews to set the texts and attach both click
- * listeners. The later button only closes the dialog, while the sign-in button closes it and then
- * runs the inherited dismissAction if one is set.
+ * onCreate to apply the dialog style, and to take back the saved error text when it is recreating
+ * the dialog, and onCreateView to inflate the layout. It then calls onViewCreated, which hands the
+ * view to setupViews to set the texts and attach both click listeners. The later button only closes
+ * the dialog, while the sign-in button closes it and then runs the inherited dismissAction if one
+ * is set. A recreated dialog without a dismissAction hides the sign-in button.
  */
 package com.ss.android.buzz.switchaccount.ui
 
@@ -21,9 +22,23 @@
 
 /**
  * errorMessage may be null or empty, and in that case setupViews shows the generic message instead
- * of a formatted one.
+ * of a formatted one. onCreate replaces it with the saved text when Android recreates the dialog.
  */
-class AccountErrorDialog(private val errorMessage: String?): BaseAccountErrorDialog() {
+class AccountErrorDialog(private var errorMessage: String?): BaseAccountErrorDialog() {
+    /**
+     * Needed by Android, which calls it by reflection to recreate the dialog from saved state. Code
+     * that shows the dialog should pass the error text instead.
+     */
+    constructor(): this(null)
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "account_error_message"
+    }
+
+    // True only in an instance that Android rebuilt from saved state, never in one that a caller
+    // has just created and shown.
+    private var recreatedFromState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,10 +47,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The parameterless constructor left errorMessage null, so take the text back before
+            // setupViews needs it.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            recreatedFromState = true
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.a9
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text can be saved; dismissAction is a callback and does not fit in a Bundle.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onDestroyView() {
@@ -68,6 +95,18 @@
             .setOnClickListener(LaterClickListener())
         view.findViewById<View>(R.id.btn_account_error_signin)!!
             .setOnClickListener(SignInClickListener())
+        hideSignInIfActionLost(view)
+    }
+
+    /**
+     * Hides the sign-in button in a recreated dialog that has no dismissAction, because the button
+     * would only close the dialog there. The check happens once, while the view is being set up, so
+     * a host that wants to keep the button must set dismissAction again before that.
+     */
+    private fun hideSignInIfActionLost(view: View) {
+        if (recreatedFromState && dismissAction == null) {
+            view.findViewById<View>(R.id.btn_account_error_signin)!!.visibility = View.GONE
+        }
     }
 
     inner class LaterClickListener: ThrottledClickListener(
